When this navigation screen is recreated, for example after rotation or after the system kills and restores the process, it forgets where the user was. The starting tab and category always come from the launching intent again. A user who switched to the hot tab or picked another category lands back on the intent's tab and category, and the tab highlight and skeleton follow the intent too. The screen should reopen on the tab and category the user last had. The intent should decide only the first launch, and the tab should still be clamped to a valid value.

Today initData computes the starting tab as coerceIn of the "nav_tab" extra between 0 and 1, and takes the starting category from the "nav_category_id" extra. It ignores the savedInstanceState parameter it receives. Those two values drive everything that follows: currentTab, updateTabStyle, the choice between the hot and category skeleton layouts, the LayoutRunnable posted on the root, the initial slideContent call or its layout listener, and the NavBrowseCollector coroutine, which gets both the category id and the tab. Nothing in the class writes state to a Bundle, so a recreated activity has nothing to read back even if it wanted to.

The cause is just that gap. The screen treats every onCreate as a first launch. On a configuration change the NavCatalogViewModel probably survives, so its uiState still has the user's selected category. But the collector is handed the intent's category again and will probably re-select it. The tab is worse. If the user opened with nav_tab 0 and swiped to hot, the recreated screen styles the category label as selected and slides the highlight to position 0. ViewPager2 may well restore its own page independently, so the labels, highlight and page could disagree. After process death the view model is new as well, and both tab and category fall back to whatever the intent said.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that writes the shown tab and the selected category id into the outState bundle. Then initData prefers those saved values over the intent extras when a bundle is present. I use two new key constants next to STABLE, so the writer and reader cannot drift apart. They are new names, distinct from the intent extra names, because the intent contract stays exactly as it is.

For the tab I read navBinding.pager.getCurrentItem() rather than trusting currentTab alone. I can see currentTab assigned only in initData. Whether the page change callback keeps it current on swipes still has to be checked, and the pager's position is the ground truth either way. The binding is cast and null-checked the same way onDestroy already does. If it is null, I fall back to currentTab. The value is clamped with coerceIn to 0..1 before saving, the same way initData clamps the intent value.

For the category I reuse currentCategoryId(). It already returns null when selectedIndex is out of range or the id is blank, so I only put the string when it is non-null. On restore, the saved category replaces the intent's one only when it is present and non-blank. If nothing was saved, for example because the categories had not loaded yet when the state was written, the intent's category still applies. That is the right fallback, because nothing better is known.

I considered keeping the state in the view model instead, through a SavedStateHandle. The view model's creation goes through getDefaultViewModelProviderFactory with the default creation extras, so that might work. But the tab is purely a view concern of this activity, and the collector already takes the category id and tab as constructor inputs. Feeding restored values into those same inputs touches nothing outside this class. It also means the skeleton choice and the initial highlight position come out right without further changes.

In initData the reading is restructured a little. The raw tab comes from the intent first, then the saved bundle's getInt with the intent value as its default overrides it, and only then does coerceIn run, so the existing clamp comment stays true for both sources. A bundle written by an older build has no such keys. getInt then returns the intent's tab and getString returns null, so the behaviour matches today's exactly. The class header, the currentTab field comment and the comment above the coroutine launches all say the values come from the intent. I reword each of them so they stay accurate.

One dependency: this assumes the savedInstanceState passed to initData is the bundle from onCreate. Given the parameter name and that initData runs during creation, that is probably so, but it is worth confirming in BaseActivity. onSaveInstanceState must call super first so the framework and fragments keep saving their own state, ViewPager2's included. It is declared public final like the other overrides here, which widens the protected framework method in the same way onDestroy already does.

Example one: the intent has nav_tab 0 and the user is on the hot page when rotating. Today the new instance gets currentTab 0, the category skeleton, the category label in white (-1) and the highlight at translation 0. With the change, outState holds tab 1, initData reads 1, coerceIn keeps it at 1, and the hot skeleton, hot label styling and a highlight at one tab width follow.

Example two: the intent carries category "c2" and the user has selected "c7" when the process is killed. Today the restored screen hands "c2" to NavBrowseCollector. With the change, outState holds "c7", the bundle value is non-blank, and "c7" is passed instead. If the user had a blank-id category selected, currentCategoryId returns null, nothing is saved, and "c2" is used as before.

A test should recreate the activity after switching to the hot tab and check that tabHot is styled as selected and the pager shows page 1. It should also check that a restored bundle with an out-of-range tab such as 5 still yields tab 1. Another case: a saved blank or missing category falls back to the intent extra. And a first launch with no bundle must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab navigation browser with a category tab (sidebar plus site list) and a hot-rank
  * tab, both held in a ViewPager2 under a sliding highlight. initData builds the adapters and
- * exposure trackers, reads the starting tab and category from the intent, inflates a skeleton
+ * exposure trackers, reads the starting tab and category from the saved instance state or, on a
+ * first launch, from the intent, inflates a skeleton
  * overlay and launches two coroutines in the lifecycle scope. renderState maps a NavCatalogState
  * onto the views, and setupHotList calls it with the current state once the hot page is bound. The
  * categoryRefreshing and hotRefreshing flags are set by refresh triggers and cleared by
@@ -94,7 +95,14 @@
 public final class NavBrowseActivity extends BaseActivity<ViewBinding> {
    public static final int STABLE;
    /**
-    * 0 is the category tab and 1 the hot tab; initData clamps the intent value into this range.
+    * Bundle keys under which onSaveInstanceState keeps the shown tab and the selected category so
+    * that a recreated screen reopens where the user left it instead of on the intent's values.
+    */
+   public static final String STATE_TAB = "nav_state_tab";
+   public static final String STATE_CATEGORY_ID = "nav_state_category_id";
+   /**
+    * 0 is the category tab and 1 the hot tab; initData clamps the saved or intent value into this
+    * range.
     */
    public int currentTab;
    /**
@@ -707,6 +715,28 @@
       tabHot.getPaint().setFakeBoldText(false);
       tabCategory.invalidate();
       tabHot.invalidate();
+   }
+
+   /**
+    * Keeps the tab on screen and the selected category id so that a recreated activity, including
+    * one restored after the process was killed, reopens on them. The pager's position is preferred
+    * over currentTab and clamped like the intent value; a null or blank category is not saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int tab = this.currentTab;
+      // binding may already be null here, so it is checked instead of forced.
+      NavBrowseBinding navBinding = (NavBrowseBinding) this.binding;
+      if (navBinding != null) {
+         tab = navBinding.pager.getCurrentItem();
+      }
+
+      outState.putInt(STATE_TAB, RangesKt.coerceIn(tab, 0, 1));
+      String categoryId = this.currentCategoryId();
+      if (categoryId != null) {
+         outState.putString(STATE_CATEGORY_ID, categoryId);
+      }
    }
 
    /**
@@ -815,9 +845,20 @@
       ViewParent parent = tabCategory.getParent();
       parent.getClass();
       ((View) parent).bringToFront();
+      int requestedTab = this.getIntent().getIntExtra("nav_tab", 0);
+      String categoryId = this.getIntent().getStringExtra("nav_category_id");
+      // A recreated screen reopens on the tab and category it saved; the intent only decides the
+      // first launch. A saved category replaces the intent's one only when present and non-blank.
+      if (savedInstanceState != null) {
+         requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+         String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+         if (savedCategoryId != null && !StringsKt.isBlank(savedCategoryId)) {
+            categoryId = savedCategoryId;
+         }
+      }
+
       // Out-of-range tabs clamp, e.g. 5 becomes 1 and -2 becomes 0; the category id may be null.
-      int currentTab = RangesKt.coerceIn(this.getIntent().getIntExtra("nav_tab", 0), 0, 1);
-      String categoryId = this.getIntent().getStringExtra("nav_category_id");
+      int currentTab = RangesKt.coerceIn(requestedTab, 0, 1);
       this.currentTab = currentTab;
       this.updateTabStyle(currentTab);
       ViewBinding viewBinding1 = this.binding;
@@ -839,8 +880,8 @@
          tabBar.addOnLayoutChangeListener(new LayoutChangeListener(this, currentTab));
       }
 
-      // The first coroutine receives the intent's category id and starting tab; the second gets
-      // only this activity.
+      // The first coroutine receives the starting category id and tab, restored or from the
+      // intent; the second gets only this activity.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavBrowseCollector(this, categoryId, currentTab, null));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavStateCollector(this, null, 1));
    }
